When the account is forced offline, the offline dialog's "重新登录" button closes the dialog and fires a login in the background with no visible feedback. If that login fails, nothing happens: the dialog is gone and the user is stuck on a page whose session is dead. The dialog also keeps the first message it was given and never rechecks the re-login preference. The re-login should show progress while it runs. On failure the user should get the dialog back, with the reason, to retry or exit. Later offline notices should show their own text.

The offline dialog is built lazily in showUnLoginDialog. The message, the button handlers and the visibility of the re-login button are all fixed inside the `unLoginDialog == null` branch. Every later call only reaches `unLoginDialog.show()` in the else branch. So the second notice reuses the first one's text and the first one's decision about whether re-login is offered.

The re-login handler is where the real gap is. It reads the stored phone number and password. If either is empty it logs out. Otherwise it builds a LoginPresenter with an ILoginView whose showLoadingView, dissLoadingView, onLoginFailed and finish are all empty, starts the login, and dismisses the dialog straight away. The only callback that does anything is onLoginSucceed, which picks the first tab or the guidance screen or routes to the main tab. If the request fails, the user sees no spinner before the failure and no message after it, and no dialog is left to press. The account is still offline, and the page stays in front as if nothing happened.

Here is an example. Say the server rejects the stored password and onLoginFailed arrives with code and "密码错误". Today that call does nothing, the dialog has already been dismissed, and the user is left with a dead session. I want the loading indicator to go away. The offline dialog should come back with "密码错误" as its message, so the user can choose "退出" or try "重新登录" again. If the failure comes with an empty message, a fixed fallback, "重新登录失败，请重试或退出", takes its place, so the dialog never comes back blank.

The second example is the message itself. A first call with "账号在其它设备登录" followed later by a call with "登录已过期" currently shows "账号在其它设备登录" both times. After the change the dialog is still built once. But setMessageHtml(message) runs on every call, after the build branch, so the second showing reads "登录已过期". Callers pass the server's error text as the message (a request failure with an offline code calls showUnLoginDialog with getError_msg()). So showing the latest text is what that caller plainly intends. The re-login button's visibility moves out of the build branch too. It becomes setRightButtonVisible with the current value of the is_login_password preference, so a preference that changes between notices is respected in both directions.

I could keep the large anonymous listener in place and just fill in the empty callbacks. But the handler is already the deepest nesting in the class, and it is about to gain state handling. So I move the re-login into a private method, reLoginWithSavedCredentials. The success-side navigation goes into its own private method, with the same three branches and the same swallowed exception as today. The button's onClick then just calls the re-login method. The "退出" button stays as it is.

For progress I reuse the activity's own showLoadingView and dissLoadingView. Inside the anonymous ILoginView an unqualified showLoadingView() would bind to the listener's own method, so the calls go through BaseActivity.this. I also call showLoadingView once myself right before loginPresenter.login. Then a spinner appears whether or not the presenter drives the view callbacks, which it probably does. If both fire, the progressShow flag in showLoadingView keeps the dialog from being shown twice, and dissLoadingView resets it, so doubling up is harmless. Both outcome callbacks call dissLoadingView explicitly before navigating or showing anything.

The offline dialog is still dismissed when the request starts, not when it finishes. Keeping it up during the request would put the loading dialog on top of a modal that still takes taps. On failure the same instance gets the error message and is shown again. This works whether or not CustomDialog dismisses itself on a button press, because the code dismisses and re-shows it explicitly.

A request in flight needs a guard. I add a private reLoginRunning flag next to the unLoginDialog field. It is set just before the login starts and cleared in both onLoginSucceed and onLoginFailed. reLoginWithSavedCredentials returns early while it is set, so a second tap that slips in before the dismissal takes effect cannot start a second login. showUnLoginDialog also returns early while it is set. The pending result already decides what the user sees next: the first tab on success, the dialog with the reason on failure. An offline notice from some unrelated request that fails in the meantime should not pop the dialog over the spinner. The flag is per activity, like the dialog itself, and showUnLoginDialog stays synchronized, so its build-once guarantee does not change.

The path without credentials stays the same for the user: empty phone number or password leads to logout, then the dialog is dismissed. It just returns before touching the flag or the loading view.

The failure path has to cope with the activity going away while the request runs. If the user leaves or the activity is destroyed, re-showing a dialog on a dead window would leak it or crash. So onLoginFailed checks BaseActivity.this.isFinishing() and the dialog reference before showing anything. I qualify isFinishing to be safe in case the listener interface declares a method with that name. The callbacks probably arrive on the main thread, as the presenter's results do elsewhere, so the flag needs no extra synchronization.

For the same reason onDestroy should dismiss the offline dialog along with the two loading dialogs it already dismisses. Today it dismisses only those two, so an offline dialog still up at destruction outlives its window. I extend that block and update its comment so it no longer talks about only "both dialogs". The field's Javadoc also needs correcting: it says the dialog is kept for the life of the activity, which stays true. It should also say that later calls refresh the message.

Several things stay as they are. The public signature of showUnLoginDialog(String) does not change, and neither do the title "下线通知", the left button text and colour, the "重新登录" label, or the preference keys "login_phone" and "is_login_password". The re-login still uses LoginPresenter.init and login(phoneNum, password) as before. The success navigation branches are unchanged, including the `currentTabIndex != 0` check and the ARouter route string. Callers that cast the current activity and call showUnLoginDialog keep compiling and get the dialog as before, now with their own message text.

There are a few cases a test should pin down. Two successive calls with different messages should show the second text. Toggling is_login_password between calls should show or hide the re-login button to match. A re-login with empty stored credentials should log out without showing the loading dialog. A failed re-login should dismiss the loading dialog and show the offline dialog again with the server message, or with the fallback text when that message is empty. A successful one should dismiss the loading dialog and leave the offline dialog hidden. Calling showUnLoginDialog while a re-login is pending should do nothing. A failure that arrives after the activity has started finishing should show no dialog. Destroying the activity while the offline dialog is up should dismiss it.

@@ -214,10 +214,14 @@
    protected void onDestroy() {
       super.onDestroy();
       isResume = false;
-      // Dismissing both dialogs here keeps them from outliving the window they are attached to.
+      // Dismissing both loading dialogs and the offline dialog here keeps them from outliving the
+      // window they are attached to.
       AppManager.getAppManager().removeActivityFromStack(this);
       dissLoadingView();
       dissLoading();
+      if (unLoginDialog != null) {
+         unLoginDialog.dismiss();
+      }
    }
 
    protected void successPermissions() {
@@ -253,9 +257,15 @@
    }
 
    /**
-    * Built on the first showUnLoginDialog call and kept for the life of the activity.
+    * Built on the first showUnLoginDialog call and kept for the life of the activity; every later
+    * call refreshes its message and its re-login button.
     */
    private CustomDialog unLoginDialog = null;
+
+   /**
+    * True while a re-login started from the offline dialog is waiting for its result.
+    */
+   private boolean reLoginRunning = false;
 
    /**
     * 显示用户 不已经在其它地方登陆
@@ -263,14 +273,18 @@
     * @param message alertMessage
     */
    public synchronized void showUnLoginDialog(String message) {
-      // The message is applied only when the dialog is first built; later calls re-show the same
-      // dialog with its original text. Being synchronized, concurrent callers on one activity
+      // The dialog is built once and reused; every call applies its own message, so a repeated
+      // notice shows its latest text. Being synchronized, concurrent callers on one activity
       // cannot both build a dialog.
+      if (reLoginRunning) {
+         // A re-login from this dialog is already waiting for its result, which decides what the
+         // user sees next.
+         return;
+      }
       if (unLoginDialog == null) {
          unLoginDialog = new CustomDialog(this);
          unLoginDialog.setCancelable(false);
          unLoginDialog.setTitle("下线通知");
-         unLoginDialog.setMessageHtml(message);
          unLoginDialog.setLeftTextColor(this, R.color.ColorD);
          unLoginDialog.setLeftButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -283,74 +297,95 @@
          unLoginDialog.setRightButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-               // Re-login needs both the saved phone number and password; if either is empty, the
-               // user is logged out instead.
-               String phoneNum = SharedPreferencesUtil.getString("login_phone", "");
-               String password = UserInfoManager.getInstance().getLoginPassWord();
-               if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
-                  AppApplication.getInstance().logout();
-               } else {
-                  LoginPresenter loginPresenter = new LoginPresenter();
-                  // Only success does anything in this view, so loading and failure give no
-                  // visible feedback.
-                  loginPresenter.init(new LoginContract.ILoginView() {
-                     @Override
-                     public void showLoadingView() {
-
-                     }
-
-                     @Override
-                     public void dissLoadingView() {
-
-                     }
-
-                     @Override
-                     public void onLoginSucceed(LoginData data) {
-                        try {
-                           // On success the user is sent to the first tab: switched in place if
-                           // MainTabActivity is in front, or handed to unLogin if GuidanceActivity
-                           // is in front. Otherwise the screen is opened by its route, and any
-                           // exception here is swallowed.
-                           if (AppManager.getAppManager().currentActivity() instanceof MainTabActivity) {
-                              if (MainTabActivity.currentTabIndex != 0) {
-                                 ((MainTabActivity) AppManager.getAppManager().currentActivity()).changeTab(0);
-                              }
-                           } else if (AppManager.getAppManager().currentActivity() instanceof GuidanceActivity) {
-                              ((GuidanceActivity) AppManager.getAppManager().currentActivity()).unLogin();
-                           } else {
-                              ARouter.getInstance().build("/app/MainTabActivity").navigation();
-                           }
-                        } catch (Exception e) {
-
-                        }
-
-                     }
-
-                     @Override
-                     public void onLoginFailed(int code, String errorMessage) {
-
-                     }
-
-                     @Override
-                     public void finish() {
-
-                     }
-                  });
-                  loginPresenter.login(phoneNum, password);
-               }
-               // Dismisses as soon as the login request is started, without waiting for its
-               // outcome.
-               unLoginDialog.dismiss();
+               reLoginWithSavedCredentials();
             }
          });
 
-         // The re-login button is shown only when the is_login_password preference is true.
-         if (!SharedPreferencesUtil.getBoolean("is_login_password", false))
-            unLoginDialog.setRightButtonVisible(false);
-
-         unLoginDialog.show();
-      } else {
-         unLoginDialog.show();
+      }
+      unLoginDialog.setMessageHtml(message);
+      // The re-login button is shown only when the is_login_password preference is true; it is
+      // checked on every call, so a changed preference takes effect on the next notice.
+      unLoginDialog.setRightButtonVisible(SharedPreferencesUtil.getBoolean("is_login_password", false));
+      unLoginDialog.show();
+   }
+
+   /**
+    * Logs back in with the stored phone number and password. The offline dialog is hidden while
+    * the request runs and the loading dialog takes its place; on success the user is sent to the
+    * first tab, on failure the offline dialog comes back with the reason so the user can retry or
+    * exit. Without both stored credentials the user is logged out instead.
+    */
+   private void reLoginWithSavedCredentials() {
+      if (reLoginRunning) {
+         return;
+      }
+      String phoneNum = SharedPreferencesUtil.getString("login_phone", "");
+      String password = UserInfoManager.getInstance().getLoginPassWord();
+      if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
+         AppApplication.getInstance().logout();
+         unLoginDialog.dismiss();
+         return;
+      }
+      reLoginRunning = true;
+      unLoginDialog.dismiss();
+      LoginPresenter loginPresenter = new LoginPresenter();
+      loginPresenter.init(new LoginContract.ILoginView() {
+         @Override
+         public void showLoadingView() {
+            BaseActivity.this.showLoadingView();
+         }
+
+         @Override
+         public void dissLoadingView() {
+            BaseActivity.this.dissLoadingView();
+         }
+
+         @Override
+         public void onLoginSucceed(LoginData data) {
+            reLoginRunning = false;
+            BaseActivity.this.dissLoadingView();
+            openFirstTabAfterReLogin();
+         }
+
+         @Override
+         public void onLoginFailed(int code, String errorMessage) {
+            reLoginRunning = false;
+            BaseActivity.this.dissLoadingView();
+            // The activity may have gone away while the request was running.
+            if (BaseActivity.this.isFinishing() || unLoginDialog == null) {
+               return;
+            }
+            unLoginDialog.setMessageHtml(TextUtils.isEmpty(errorMessage) ? "重新登录失败，请重试或退出" : errorMessage);
+            unLoginDialog.show();
+         }
+
+         @Override
+         public void finish() {
+
+         }
+      });
+      showLoadingView();
+      loginPresenter.login(phoneNum, password);
+   }
+
+   /**
+    * Sends the user to the first tab after a successful re-login: switched in place if
+    * MainTabActivity is in front, or handed to unLogin if GuidanceActivity is in front. Otherwise
+    * the screen is opened by its route, and any exception here is swallowed.
+    */
+   private void openFirstTabAfterReLogin() {
+      try {
+         if (AppManager.getAppManager().currentActivity() instanceof MainTabActivity) {
+            if (MainTabActivity.currentTabIndex != 0) {
+               ((MainTabActivity) AppManager.getAppManager().currentActivity()).changeTab(0);
+            }
+         } else if (AppManager.getAppManager().currentActivity() instanceof GuidanceActivity) {
+            ((GuidanceActivity) AppManager.getAppManager().currentActivity()).unLogin();
+         } else {
+            ARouter.getInstance().build("/app/MainTabActivity").navigation();
+         }
+      } catch (Exception e) {
+
       }
    }
 }
